TerminationReason.fromValue is the place where text such as "ANR" or "CRASH" is turned into a termination reason, and its errors are hard to act on. Today an unknown string fails with an IllegalArgumentException whose message is only the rejected text. A null fails with no message at all. Neither message says which enum was being parsed or what would have been accepted. The enum also keeps its JSON text twice, and nothing notices if the two copies drift apart or if two constants end up sharing a value.

The wanted outcome has two parts. Lookup failures should name the enum, quote the offending text, list the accepted values and point out near misses such as a wrong case or stray spaces. Any inconsistency inside the enum should stop it from loading, with an error that names the constant involved.

The nested TerminationReason enum has a value string per constant, a static CONSTANTS map filled from values() in a static block, and a fromValue lookup. That lookup does an exact HashMap.get and, on a miss, throws new IllegalArgumentException(value). The rejected string itself is therefore the whole message.

For an input of "anr" the message today is just anr. Nothing in it says a termination reason was being parsed, or that "ANR" would have worked. For a null input, HashMap.get(null) returns null, so the same throw runs with a null argument and getMessage() is null. Whoever catches that sees a bare IllegalArgumentException with no clue at all.

The second weakness is structural, and the comment at the top of the file already hints at it. The JSON text lives in two places: the @SerializedName annotation that Gson reads, and the value string that fromValue indexes. Both say "ANR" and "CRASH" today.

Nothing in the code checks that the two copies agree. If someone renames one and not the other, Gson and fromValue quietly disagree about the wire format. Likewise, CONSTANTS.put silently overwrites on a duplicate key, so two constants with the same value would leave one of them unreachable through fromValue and nobody would know.

I want these mistakes to surface the first time the enum is touched. They should not wait until some payload takes the wrong path.

For the lookup, I keep the exception type as IllegalArgumentException, because callers that catch it must keep working. Only the text changes. A null input gets its own message: "TerminationReason value must not be null; expected one of [\"ANR\", \"CRASH\"]". A non-null miss gets "Unknown TerminationReason \"<text>\"; expected one of [...]".

For a non-null miss I also look for a near miss, one constant at most. If the trimmed text equals a value exactly, I add a note about surrounding whitespace. Otherwise, if it matches ignoring case, I add a "did you mean" note that says the match is case-sensitive. The exact-match semantics stay as they are. "anr" still throws and is not accepted, and the hint only explains why.

The accepted list is built by walking values() rather than the HashMap. That gives declaration order and stable text, ["ANR", "CRASH"], instead of hash order. I put the message building into small private static helpers, acceptedValues and unknownValueMessage. Their names are private, so nothing outside the enum depends on them.

For the consistency check, the static block is the natural place, because it already loops over every constant once they all exist. For each constant I first reject a null or empty value. Then I compare value with the name Gson will actually use, and finally I check the return of CONSTANTS.put for a previous mapping.

Reading the Gson name needs reflection. Enum constants are public static final fields of the enum class, so TerminationReason.class.getField(name()) finds the field and getAnnotation(SerializedName.class) finds the annotation. When the annotation is missing, Gson falls back to the constant's name(), so the helper returns name() in that case rather than null. That keeps the comparison faithful to what Gson writes.

A NoSuchFieldException should be impossible for a real constant. I still turn it into an IllegalStateException rather than swallowing it. The helper is a static method defined after the static block, and calling it from there is legal. It touches no static field, so it is safe during class initialisation.

I considered a simpler alternative: dropping the value field and deriving everything from the annotation. That would change the constructor and toString, and toString returns value, which other code probably relies on for output. It would also go beyond improving errors. So I keep both copies and make their disagreement loud.

A failure in the static block surfaces as an ExceptionInInitializerError caused by the IllegalStateException. That is harsh, but it is exactly right for a broken constant table. I state this in the comment at the top of the file and in the CONSTANTS comment, so nobody is surprised by where the error comes from.

With the current constants every check passes: "ANR" and "CRASH" match their annotations and are distinct. Class loading is therefore unchanged in practice, and fromValue("ANR") and fromValue("CRASH") still return ANR and CRASH.

The visible change for callers is the message text on failure. Code that compared getMessage() to the raw input would now see the longer text. The task asks for exactly that difference, and the type of the exception is unchanged. I also update the fromValue comment, which currently says the message is the given value; that would become false.

A test should pin the following. fromValue("ANR") returns ANR. fromValue("anr") throws IllegalArgumentException with a message containing "\"anr\"", the accepted list and the case hint. fromValue(" CRASH ") mentions whitespace. fromValue(null) throws with a non-null message. fromValue("TIMEOUT") lists the accepted values and gives no hint. Forcing a mismatch needs a test enum, so for the real one it is enough to assert that loading it succeeds.

@@ -2,7 +2,10 @@
  * Records the end of an app process: the package name, the version name and code, and whether it
  * ended as an ANR or as a crash, mapped to JSON by Gson under the @SerializedName keys. The nested
  * TerminationReason enum keeps its JSON text in two places: in @SerializedName, which Gson uses,
- * and in a value string that a static map indexes for fromValue lookups. equals and hashCode both
+ * and in a value string that a static map indexes for fromValue lookups. Loading the enum fails with
+ * an ExceptionInInitializerError, caused by an IllegalStateException that names the constant, if
+ * the two copies disagree, if a value is empty or if two constants share a value. fromValue rejects
+ * null or unknown text with a message that lists the accepted values. equals and hashCode both
  * cover all four fields, and setters and with* methods change the instance in place.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.legacy.collector.postdata.eventdata.issue.events;
@@ -131,18 +134,45 @@
         /**
          * CONSTANTS is filled in the static block below and not in the constructor, because an
          * enum constructor may not read or write a non-constant static field; the block runs only
-         * after every constant has been created.
+         * after every constant has been created. The block also checks that each value is set,
+         * matches the name Gson serializes the constant under and is not shared with another
+         * constant, and throws IllegalStateException otherwise so the mistake shows at load time.
          */
         private final static Map<String, TerminationReason> CONSTANTS = new HashMap<String, TerminationReason>();
 
         static {
             for (TerminationReason c: values()) {
-                CONSTANTS.put(c.value, c);
+                if ((c.value == null) || c.value.isEmpty()) {
+                    throw new IllegalStateException("TerminationReason." + c.name() + " has no JSON value");
+                }
+                String serializedName = serializedNameOf(c);
+                if (!c.value.equals(serializedName)) {
+                    throw new IllegalStateException("TerminationReason." + c.name() + " has value \"" + c.value
+                            + "\" but Gson serializes it as \"" + serializedName + "\"");
+                }
+                TerminationReason previous = CONSTANTS.put(c.value, c);
+                if (previous != null) {
+                    throw new IllegalStateException("TerminationReason." + c.name() + " and TerminationReason."
+                            + previous.name() + " share the JSON value \"" + c.value + "\"");
+                }
             }
         }
 
         private TerminationReason(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the name Gson uses for the constant: its @SerializedName value, or its name() when
+         * the annotation is missing.
+         */
+        private static String serializedNameOf(TerminationReason constant) {
+            try {
+                SerializedName annotation = TerminationReason.class.getField(constant.name()).getAnnotation(SerializedName.class);
+                return (annotation == null) ? constant.name() : annotation.value();
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("TerminationReason." + constant.name() + " has no public constant field", e);
+            }
         }
 
         @Override
@@ -152,18 +182,50 @@
 
         /**
          * The lookup is an exact, case-sensitive match: "ANR" gives ANR, while "anr", an unknown
-         * string or null all throw IllegalArgumentException with the given value as its message,
-         * and null is never returned.
+         * string or null all throw IllegalArgumentException, and null is never returned. The
+         * message quotes the rejected text and lists the accepted values, and it points out a value
+         * that differs only by case or by surrounding whitespace.
          */
         public static TerminationReason fromValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("TerminationReason value must not be null; expected one of " + acceptedValues());
+            }
             TerminationReason constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(unknownValueMessage(value));
             } else {
                 return constant;
             }
         }
 
+        private static String unknownValueMessage(String value) {
+            StringBuilder message = new StringBuilder();
+            message.append("Unknown TerminationReason \"").append(value).append("\"; expected one of ").append(acceptedValues());
+            String trimmed = value.trim();
+            for (TerminationReason c: values()) {
+                if (c.value.equals(trimmed)) {
+                    message.append(" (\"").append(c.value).append("\" matches once surrounding whitespace is removed)");
+                    break;
+                }
+                if (c.value.equalsIgnoreCase(trimmed)) {
+                    message.append(" (did you mean \"").append(c.value).append("\"? The match is case-sensitive)");
+                    break;
+                }
+            }
+            return message.toString();
+        }
+
+        private static String acceptedValues() {
+            StringBuilder accepted = new StringBuilder("[");
+            for (TerminationReason c: values()) {
+                if (accepted.length() > 1) {
+                    accepted.append(", ");
+                }
+                accepted.append('"').append(c.value).append('"');
+            }
+            return accepted.append(']').toString();
+        }
+
     }
 
 }
